When several LDEVs are edited and they all share one tier level, the tier-level combo box is meant to come up with that level's policy already selected. Today the shared level is used as a position in the list. If the cached policy list is not exactly one entry per level in id order, the wrong policy is preselected. A level beyond the end of the list does not pick its own policy either. The preselected entry must be the policy whose id equals the shared level. If no cached policy has that id, nothing should be chosen silently, so the user has to pick.

In `refDat`, the loop over the LDEVs ends with `selTierLevel` still at or above 0 only when every LDEV is PbTSM and all of them report the same `getSTierLevel()`. In that case the method calls `initData_PbTSM()`, which fills the box through `createCombData` and selects item 0. It then calls `setSelectedIndex(selTierLevel)`. The existing comment admits the weakness: the tier level is a policy id, but it is being used as an item position. That only works when the cached `SJmoGetPoolTieringPolicy` list holds the policy with id n at index n.

Nothing in this class enforces that ordering. `createCombData` simply appends the policies in whatever order the proxy cache returns them. `getTierPolicyModel` and `getSTierLevel` go the other way, from displayed text back to a policy, and they never assume a position. So the read side of the combo is order-independent, while the preselection in `refDat` is not. That asymmetry is the bug.

Take a cache holding policies with ids 0, 1, 3 and 4, in that order, and two LDEVs that both have tier level 3. Today `setSelectedIndex(3)` picks the fourth item, which is the policy with id 4. The box then shows id 4. If the user saves without touching the box, `getSTierLevel()` returns 4, and the LDEVs are silently moved from level 3 to level 4. The create path through the HDP data model also stores `getSTierLevel()` on the LDEV, so the value from the box is what really gets applied. With the fix, the lookup finds id 3 at position 2, the third item is selected, and `getSTierLevel()` returns 3.

Now take the same cache and a shared level of 5. Today `setSelectedIndex(5)` points past the four items. Depending on how the base combo model handles that, it either fails or leaves item 0 selected. Item 0 is id 0, again a policy the LDEVs do not have. Under the fix no cached policy has id 5. The box is then built by `initData_PbTSMClr()`, so the blank entry is item 0 and is selected, and the box stays enabled. `getSTierLevel()` returns -1 and `chkData()` rejects the blank. The user has to choose a policy explicitly instead of inheriting a wrong one. This matches how the mixed-level case is already presented, so I reuse that method rather than invent a third presentation.

For the lookup I add a small private helper that walks the same cached list as `createCombData`, in the same order, and returns the index whose `getPolicyId()` equals the requested id, or -1. Since `getSTierLevel` assigns `getPolicyId()` to a short, comparing with `==` against a short is fine. If the getter returns a boxed `Short`, as the `Short policyId` local in `createCombData` suggests it may, the comparison unboxes and still compares values. Matching on id rather than on the display string is deliberate. The level I start from is an id, and building a display string would need the name, which I do not have at that point.

The returned position equals the combo item position only if nothing precedes the policy items. On the `selTierLevel >= 0` path that holds. `refDat` starts with `removeAllItems()`, and neither `initData_Normal` nor `initData_PbTSMClr` has run, because the loop sets `selTierLevel` to -1 right after calling either of them. `initData_PbTSM` then adds the policies starting at item 0. I note in `createCombData` that the helper depends on the items following the cache order one to one, so nobody later inserts a header item there without adjusting the lookup.

I considered selecting by matching the display text of each item against a text built from the cached policy. That would need to read the combo's items back, and this class only uses `getSelection()` on the base model, so I avoid relying on accessors I have not seen used here. I also considered sorting the cache by id before filling the box. That would change the order users see in every combo built by this class, including the `refData` path, which is more than the fix needs. The cached list is probably shared with other screens, so mutating it is not an option.

Other behaviour stays as it is. `refData`, `initData_Normal`, the mixed case, `getSTierLevel`, `getStrTierPolicy` and `chkData` are untouched. The mixed-then-non-PbTSM override described in the `refDat` javadoc still happens, because the loop is unchanged. The box stays enabled on both branches of the new selection code. I extend the file header and the `refDat` javadoc so they say the shared level is found by id and that a level without a cached policy leaves the blank entry selected. I also replace the old comment that described the position-based selection, since it would otherwise be false.

A test should feed `refDat` LDEVs against a cache whose ids are not equal to their positions, such as 0, 1, 3, 4. It should assert that a shared level of 3 yields `getSTierLevel() == 3` and that a shared level of 5 yields a blank selection with `getSTierLevel() == -1` and `chkData()` false. It should also cover the contiguous case, where the cache holds 0, 1, 2 and a shared level of 2 selects the third item, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a combo box with the tiering policies cached by the proxy, each shown in
  * SJctrPoolUtility's display format, and maps the chosen text back to a policy. refData builds the
- * list from the pool-selection radio; refDat builds it from edited LDEVs. getSTierLevel and
+ * list from the pool-selection radio; refDat builds it from edited LDEVs and preselects the policy
+ * whose id equals the LDEVs' shared tier level, found by id rather than by position. getSTierLevel and
  * getStrTierPolicy find the policy again by comparing the selected text with each cached policy's
  * display string, so the item texts and the lookup must use the same format.
  */
@@ -42,6 +43,9 @@
 	 * Unlike the new-page list, this loop keeps going after a mismatch. A later non-PbTSM LDEV
 	 * therefore still replaces the mixed list with the disabled "-" entry, because initData_Normal
 	 * clears all items.
+	 * When every LDEV shares one tier level, the item of the cached policy with that id is selected;
+	 * if no cached policy has that id, the blank entry is selected instead, so that nothing is
+	 * chosen silently and chkData asks for a selection.
 	 */
 	public void refDat(List<SJctrLDEVDetail> ldevList) {
 		this.removeAllItems();
@@ -74,11 +78,19 @@
 		}
 		
 		if ( selTierLevel >= 0 ){
-			initData_PbTSM();
-			// The shared tier level is used directly as an item position, so it selects the
-			// matching policy only when the cached list holds that level at that index; for
-			// example, level 2 selects the third item.
-			setSelectedIndex(selTierLevel);
+			// The shared tier level is a policy id. The items follow the order of the cached
+			// policy list, which need not hold each level at the matching index, so the
+			// position of that policy is looked up instead of using the level as a position.
+			int selIndex = getTierPolicyIndex(selTierLevel);
+			if ( selIndex >= 0 ) {
+				initData_PbTSM();
+				setSelectedIndex(selIndex);
+			}
+			else {
+				// No cached policy has the shared level; show the blank entry rather than
+				// preselecting a policy the LDEVs do not have.
+				initData_PbTSMClr();
+			}
 		}
 	}
 
@@ -148,6 +160,7 @@
 	
     private void createCombData() {
         // The cache is read on every build; if the list is empty, the box gets no policy items.
+        // The items are added one per cached policy in cache order; getTierPolicyIndex relies on this.
         ArrayList<SJmoPoolTieringPolicy> policyDataList = (ArrayList)getDataController().getProxy().getCache(SJmoGetPoolTieringPolicy.class);
         
         for ( int i = 0 ; i < policyDataList.size() ; i ++ ) {
@@ -178,4 +191,23 @@
         return rtn;
     }
     
+    /**
+     * Returns the position of the cached policy whose id equals policyId, in the order in which
+     * createCombData adds the items, or -1 if no cached policy has that id.
+     */
+    private int getTierPolicyIndex(short policyId) {
+        int rtn = -1;
+        ArrayList<SJmoPoolTieringPolicy> policyDataList = (ArrayList)getDataController().getProxy().getCache(SJmoGetPoolTieringPolicy.class);
+
+        for ( int i = 0 ; i < policyDataList.size() ; i ++ ) {
+            SJmoPoolTieringPolicy policyData = policyDataList.get(i);
+            if (policyData.getPolicyId() == policyId) {
+                rtn = i;
+                break;
+            }
+        }
+        
+        return rtn;
+    }
+    
 }
